The action bar view keeps a separate reference for its root, although that reference only ever points back at the bar itself. This suggests a second view that does not exist. Setup should read plainly as the bar filling and searching itself, with taps unchanged.

Today init stores the result of inflate(context, R.layout.action_bar, this) in the field rootView and then looks up submit, mail, delete and move through it. Because the third argument is a non-null parent, inflate attaches the layout to that parent and returns the parent, not the newly created content. So rootView is simply this under another name. The pattern comes from code that inflates a detached layout and needs a handle on it; here it misleads. The name is also close to getRootView, which on any Android view means the top of the whole window hierarchy, something quite different.

I want to call inflate for its effect and use the view's own findViewById. Renaming the field would keep the pointless self-reference, and a local variable would only shorten its life. Inflating detached and adding the result by hand would make the returned view meaningful, but it would add steps and could change the hierarchy for no gain. The four typed fields stay as they are, since each one does name a distinct area.

Take R.id.mail: at present the lookup starts at rootView, which is the bar, and assigns the matching descendant to mailView. Afterwards it starts at the bar directly and assigns the same object. An id missing from the layout, say R.id.move, gives null for moveView both ways. The order also has to hold: inflation must come before the first lookup, or all four results would be null.

Dropping rootView is the one thing another class could notice, and as a package-private field it is reachable only from the same package. The document list fragment keeps an ActionBar and registers itself through setActionBarListener, so it does not depend on the field; a compile of the package still has to confirm that no neighbour does. A useful test would build the bar, perform a click on each of the four areas and check that the matching callback arrives exactly once.

@@ -31,7 +31,6 @@
 
     private ActionBarListener listener;
 
-    View rootView;
     ConstraintLayout submitView;
     ConstraintLayout mailView;
     ConstraintLayout deleteView;
@@ -53,13 +52,14 @@
     }
 
     private void init(Context context) {
-        // Generate view hierarchy
-        rootView = inflate(context, R.layout.action_bar, this);
+        // Generate view hierarchy. The layout is attached to this view, so the four areas can be
+        // looked up on the bar itself.
+        inflate(context, R.layout.action_bar, this);
 
-        submitView = rootView.findViewById(R.id.submit);
-        mailView = rootView.findViewById(R.id.mail);
-        deleteView = rootView.findViewById(R.id.delete);
-        moveView = rootView.findViewById(R.id.move);
+        submitView = findViewById(R.id.submit);
+        mailView = findViewById(R.id.mail);
+        deleteView = findViewById(R.id.delete);
+        moveView = findViewById(R.id.move);
 
 
         // Connect click listeners
